The grid of custom live photos has no way to remove one. Every GIF ever saved into the DCIM "High Speed Camera" folder keeps showing up on each visit. Clearing out a failed or unwanted capture means leaving the app and using a file manager. Users should be able to long-press a custom live photo in the grid, confirm, and have that GIF file deleted. It should then disappear from the grid without waiting for a rescan. The empty-state text should appear if it was the last one. A failed delete should be reported.

Today the grid has exactly one interaction: a tap on a position sends "gif" 0 and "customgif" set to giffile.get(position) to the viewer. Nothing handles a long press, and nothing in the class ever removes anything from the folder. The only path that changes what the grid shows is the onResume scan. Its dismiss listener assigns scannedbit and scannedgiffile to bit and giffile, toggles noclp, and sets a fresh ImageAdapter. Deleting a capture is therefore impossible from inside the app, even though this screen is the one place that lists those files.

A long press on a grid item is the natural gesture here. The bundled tiles are ImageViews with their own click listeners and have no file behind them, so only the grid needs it. I register an OnItemLongClickListener next to the existing item click listener. It shows a confirmation AlertDialog, and on confirm it deletes the file. It returns true so that the press is consumed and the viewer does not also open. That needs android.app.AlertDialog imported, beside the existing Activity and Dialog imports. DialogInterface is already imported for the dismiss listener, so its OnClickListener comes for free. For the buttons I use android.R.string.ok and android.R.string.cancel. For the message and the failure toast I use plain string literals, the same way the existing "Can't create directory to save image." toast is written. That way no new resources are needed.

One subtlety decides what the listener captures. A confirmation dialog can stay open while the user leaves and returns. onResume then rescans and replaces bit and giffile with new lists. A position captured at press time could by then point at a different file. So I read the path, giffile.get(position), when the long press happens and carry only that into the confirm handler. When the delete succeeds, I look the path up again with giffile.indexOf(path) in whatever lists are current. If it is no longer there, the file is still deleted but the lists are left alone.

How the grid is refreshed after a deletion is the next choice. The code offers two options. One is to rerun the whole scan, but that is wired into onResume behind a non-cancellable progress dialog with a forced one-second sleep. It also decodes every GIF again at full size, which is far too heavy for removing one entry. The other is to remove the entry from bit and giffile directly. The field comment, though, promises that the two lists are never edited in place. The adapter also holds the very list object it was given and reads size() on each call. So I copy both lists, remove the same index from each copy, and publish the copies the same way a scan does. Alignment holds because the same index is removed from both.

Publishing currently lives inline in the dismiss listener. Duplicating it would mean two copies of the noclp toggle and the adapter rebuild. So I move it into one private method that takes the two new index-aligned lists. It assigns them to bit and giffile and sets noclp to VISIBLE when bit is empty and INVISIBLE otherwise. Then it sets a new ImageAdapter around bit. The dismiss listener calls it with scannedbit and scannedgiffile, which keeps the scan's behaviour identical. The delete path calls it with the trimmed copies. Both callers run on the main thread, one from a dialog dismiss and one from a dialog button, so the existing remark about the swap happening on the main thread stays true. The comment about a new adapter on every scan becomes "every scan or deletion", and the field comment and class header gain a mention of deletion.

File.delete returns false rather than throwing when it fails. That can happen if the file vanished already or the folder is not writable. In that case I show a long toast and change nothing, so the grid and the folder stay consistent with each other. Because remove is called with an int index on ArrayList, it is the positional overload, not remove(Object), for both the Bitmap and the String copy.

Consider a worked example. Suppose the folder holds a.gif and b.gif, and File.list returns them in that order. The scan publishes bit as two bitmaps and giffile as ".../High Speed Camera/a.gif" and ".../High Speed Camera/b.gif". Today, long-pressing the second cell does nothing useful and both files remain. With the change, confirming deletes b.gif, indexOf finds 1, and the copies become one bitmap and just the a.gif path. The grid then shows a single cell and noclp stays INVISIBLE. Deleting a.gif afterwards leaves empty lists, so noclp turns VISIBLE and the adapter reports a count of 0.

Next, a race with a scan. The progress dialog is shown with setCancelable(false) and sits on top, so the confirmation cannot be pressed while a scan is in flight. By the time the user can confirm, the scan has been published, and the path lookup runs against fresh lists. If a rescan no longer lists the file, indexOf gives -1 and the early return avoids removing a wrong entry.

MainActivity only starts this activity with a plain intent, and the test probably drives it through a controller. Neither depends on the grid's listeners, so nothing outside changes. A test should pin down a few things. Confirming a long-press deletes the file. It removes exactly that entry from both bit and giffile while keeping them aligned, and the grid count drops by one. noclp becomes visible after the last entry goes. A failed delete leaves both lists untouched. Cancelling leaves the file in place.

@@ -3,6 +3,8 @@
  * folder, and opens LivePhotosViewer for whichever one is tapped. Bundled tiles pass their number
  * 1 to 6 as the "gif" extra, while grid items pass 0 with the file path as "customgif". Each
  * onResume rescans the folder on a background thread behind a progress dialog that cannot be
+ * cancelled. Long-pressing a grid item asks for confirmation, deletes that GIF file from the
+ * folder and drops it from the grid without a rescan. The progress dialog also cannot be
  * cancelled. The dialog's dismiss listener swaps in the scan results and rebuilds the grid
  * adapter, so dismissing the dialog is what publishes a scan. The create button offers either an
  * external camera app or CustomPhotoGalleryActivity.
@@ -10,6 +12,7 @@
 package com.ixmezo.livephotoslockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -53,7 +56,7 @@
 	List<String> imagesEncodedList;
 	/**
 	 * Decoded thumbnails and their file paths, kept index-aligned; both lists are replaced
-	 * together after each scan and are never edited in place.
+	 * together after each scan or deletion and are never edited in place.
 	 */
 	ArrayList<Bitmap> bit=new ArrayList<Bitmap>();
 	ArrayList<String> giffile=new ArrayList<String>();
@@ -173,6 +176,30 @@
 				// order, one entry each per file.
 				intant.putExtra("customgif", giffile.get(position));
 				startActivity(intant);
+			}
+		});
+		
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The path is taken now rather than the position, since a rescan may replace
+				// the lists while the confirmation is open.
+				final String path=giffile.get(position);
+				new AlertDialog.Builder(LivePhotos.this)
+					.setMessage("Delete this live photo?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCustomGif(path);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				// Consumes the press so the viewer is not opened as well.
+				return true;
 			}
 		});
 		
@@ -237,6 +264,46 @@
 			app_installed = false;
 		} 
 		return app_installed;
+	}
+	
+	/**
+	 * Deletes the GIF at path and, when that succeeds, publishes copies of bit and giffile
+	 * without its entry. If the path is no longer in giffile, only the file is deleted.
+	 */
+	private void deleteCustomGif(String path) {
+		if(!new File(path).delete()){
+			Toast.makeText(getApplicationContext(), "Can't delete this live photo.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		int index=giffile.indexOf(path);
+		if(index<0){
+			return;
+		}
+		// Copies keep the published lists untouched; the same index goes from both so they
+		// stay aligned.
+		ArrayList<Bitmap> keptbit=new ArrayList<Bitmap>(bit);
+		ArrayList<String> keptgiffile=new ArrayList<String>(giffile);
+		keptbit.remove(index);
+		keptgiffile.remove(index);
+		showGifs(keptbit,keptgiffile);
+	}
+	
+	/**
+	 * Replaces bit and giffile with the given index-aligned lists, shows the empty-state text
+	 * only when they are empty, and rebuilds the grid adapter around the new list.
+	 */
+	private void showGifs(ArrayList<Bitmap> newbit, ArrayList<String> newgiffile) {
+		bit=newbit;
+		giffile=newgiffile;
+		if(bit.size()==0){
+			noclp.setVisibility(View.VISIBLE);
+		}
+		else{
+			noclp.setVisibility(View.INVISIBLE);
+		}
+		// A new adapter is built on every scan or deletion, holding the fresh list itself.
+		gridview.setAdapter(new ImageAdapter(getApplicationContext(),bit));
 	}
 	
 	@Override
@@ -309,18 +376,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				bit=scannedbit;
-				giffile=scannedgiffile;
-				if(bit.size()==0){
-					// The empty-state text shows only when no GIF was found.
-					noclp.setVisibility(View.VISIBLE);
-					
-				}
-				else{
-					noclp.setVisibility(View.INVISIBLE);
-				}
-				// A new adapter is built on every scan, holding the fresh list itself.
-				gridview.setAdapter(new ImageAdapter(getApplicationContext(),bit));
+				showGifs(scannedbit,scannedgiffile);
 				
 			}
 
